An in-play row can be built in two broken ways, and neither fails in a helpful place. The constructor accepts the same Team as both batting and bowling side, which can never describe a real match, and says nothing about it. The teams and the bowler are stored unchecked, but hashCode dereferences all three. A row with any of them null therefore fails later, with a bare NullPointerException, whenever the live view state is hashed. A clashing row should be rejected when it is built, with a message that says what is wrong. A row with missing teams or bowler should hash without throwing.

The constructor passes only batter and nonStriker to v.Q. battingTeam, bowlingTeam and bowler are assigned as they arrive. equals treats those three without dereferencing them: the teams are compared with != and the bowler goes through v.u. toString concatenates them, so a null prints as "null". hashCode is the one method that calls this.battingTeam.hashCode(), this.bowlingTeam.hashCode() and this.bowler.hashCode() directly. Any of the three being null makes it throw.

That matters beyond this class. MatchLiveViewState folds inPlay.hashCode() into its own hash, guarded only against inPlay itself being null. A row whose bowler is null can be built and compared without trouble. It then brings down the enclosing state's hashCode with an exception that names neither the field nor the class. The fields are deliberately left out of the constructor's checks, so null is probably a value callers mean to pass. The mismatch is that hashCode does not respect that.

The second gap is about what the row means. equals compares teams by reference, and nothing stops a caller from passing the same Team object for both sides. Such a row is constructed, compared and printed normally, and the mistake only shows up as a confusing display. It is a programming error in whatever assembled the row, so it should fail at construction with an explicit message. Both gaps share one goal: the row either holds a state it can fully support, or it fails early and says why.

For hashCode I want null to add 0. That is the convention MatchLiveViewState already uses for inPlay, and it fits equals: two rows with null in the same field still compare equal, so they must still hash alike. I will put this in a small private static helper, hashOrZero, and use it for the three unchecked fields. batter and nonStriker keep their direct hashCode() calls, since the constructor already runs them through v.Q and I am not changing how they are treated. The multiply-by-31 chain, its order and the boolean contributions stay as they are. So every row that hashes today without throwing keeps exactly the same hash.

For the team clash I considered an inline if in the constructor. A private static requireDistinctTeams reads better next to the assignments and leaves room for a message that carries context. It throws IllegalArgumentException, the usual Java signal that a caller passed an inconsistent argument. The condition is battingTeam != null && battingTeam == bowlingTeam. It uses reference identity, the same notion equals uses, so the check and equality agree on what "the same team" means. The null guard matters: two null teams are the "no sides yet" case that the hashCode fix is meant to support, and they must not be reported as a clash. The message names the class and both teams, and adds isBetweenInnings and isWomens, so a failure can be placed in a particular fixture without a debugger.

I thought about going further, for example rejecting a row where batter and nonStriker are one instance, or requiring the teams to be null together. I cannot be sure the state-building code never reuses a placeholder item for both batters, or never sets one team before the other. Either rule could break a caller that is correct today, so I leave them out. The team clash is different: no valid match has one side batting and bowling at once.

On ordering, the new check runs after the two v.Q calls and before the fields are assigned. Whatever v.Q does for a bad batter or nonStriker still happens first and in the same order. The team check only decides anything once those calls have returned. No field is set on an object that is about to be rejected.

Two examples show the difference. Take a Team T, valid player items, and both flags false. If battingTeam and bowlingTeam are both T, the row is constructed today, and hashCode returns T's hash times 31 plus T's hash, carried through the chain. With the change, the constructor throws IllegalArgumentException with the message "MatchInPlayItem cannot have the same team batting and bowling: battingTeam=T, bowlingTeam=T, isBetweenInnings=false, isWomens=false", where T is whatever T's toString prints. Now take battingTeam T, bowlingTeam U and bowler null. That row is built today, but hashCode throws a NullPointerException at the bowler step. With the change the bowler step adds 0: the result is the running value after nonStriker multiplied by 31, and the two boolean steps follow as before.

Several comments become false and need updating. The class comment should say that the teams and bowler may be null, that every method copes with that, and that a clashing row is rejected. The constructor's Javadoc should say the unchecked fields may be null and document the new IllegalArgumentException. The hashCode Javadoc keeps its remarks on overflow and isWomens and adds that a null unchecked field contributes 0 instead of throwing.

Tests should pin these points. Equal rows with null teams and bowler must hash equal and not throw. A row with only the bowler null must hash to 31 times the value after nonStriker, plus the unchanged flag steps, so the null contributes exactly 0. A row with two distinct non-null teams must hash exactly as before. Passing the same Team twice must throw IllegalArgumentException, and the message should contain "same team batting and bowling" and the team's printed form. Passing null for both teams must construct normally.

Callers should be unaffected. BuildLiveStateLambda passes a real batting side and a real bowling side, so it never hits the new rejection. InPlayItem only receives a finished row. MatchLiveViewState's hash stays identical for every state it can hash today, and gains a value instead of an exception for the states it could not.

@@ -3,6 +3,11 @@
  * batters, the bowler, and two flags. equals, hashCode and toString all read the same seven fields
  * in declaration order. Two instances built from the same Team objects and equal player items
  * therefore compare equal and hash alike.
+ *
+ * battingTeam, bowlingTeam and bowler are not checked on construction and may be null; equals,
+ * hashCode and toString all cope with that. A row in which one Team object is both batting and
+ * bowling cannot describe a real match, so it is rejected as soon as it is built with a message
+ * naming the team, instead of travelling on into the live view state.
  */
 package uk.co.taldavo.thehundred.features.match.live;
 
@@ -21,7 +26,10 @@
 
     /**
      * Only batter and nonStriker are passed to v.Q; the teams and bowler are stored without that
-     * call.
+     * call, and may be null.
+     *
+     * @throws IllegalArgumentException if battingTeam and bowlingTeam are the same non-null Team;
+     *         the message names the team and both flags
      */
     public MatchInPlayItem(
             Team battingTeam,
@@ -34,6 +42,7 @@
     ) {
         v.Q(batter, "batter");
         v.Q(nonStriker, "nonStriker");
+        requireDistinctTeams(battingTeam, bowlingTeam, isBetweenInnings, isWomens);
         this.battingTeam = battingTeam;
         this.bowlingTeam = bowlingTeam;
         this.batter = batter;
@@ -41,6 +50,27 @@
         this.bowler = bowler;
         this.isBetweenInnings = isBetweenInnings;
         this.isWomens = isWomens;
+    }
+
+    /**
+     * Rejects a row in which the same Team both bats and bowls. Teams are compared by reference,
+     * as in equals, so two null teams pass and only a real clash is reported. The message carries
+     * both teams and both flags so the bad state can be traced back to the match it came from.
+     */
+    private static void requireDistinctTeams(
+            Team battingTeam,
+            Team bowlingTeam,
+            boolean isBetweenInnings,
+            boolean isWomens
+    ) {
+        if(battingTeam != null && battingTeam == bowlingTeam){
+            throw new IllegalArgumentException(
+                    "MatchInPlayItem cannot have the same team batting and bowling: " +
+                            "battingTeam=" + battingTeam + ", " +
+                            "bowlingTeam=" + bowlingTeam + ", " +
+                            "isBetweenInnings=" + isBetweenInnings + ", " +
+                            "isWomens=" + isWomens);
+        }
     }
 
     /**
@@ -79,17 +109,26 @@
     /**
      * Each step multiplies the running value by 31 and adds the next field's hash; int overflow
      * wraps silently. A true boolean adds 1 and a false one adds 0. Two states that differ only in
-     * isWomens therefore differ in hash by exactly 1.
+     * isWomens therefore differ in hash by exactly 1. battingTeam, bowlingTeam and bowler are not
+     * checked on construction, so a null one adds 0 instead of throwing a NullPointerException.
      */
     public int hashCode() {
-        int result = this.battingTeam.hashCode();
-        result = result * 31 + this.bowlingTeam.hashCode();  // CHECKSTYLE IGNORE MagicNumber
+        int result = hashOrZero(this.battingTeam);
+        result = result * 31 + hashOrZero(this.bowlingTeam);  // CHECKSTYLE IGNORE MagicNumber
         result = result * 31 + this.batter.hashCode();  // CHECKSTYLE IGNORE MagicNumber
         result = result * 31 + this.nonStriker.hashCode();  // CHECKSTYLE IGNORE MagicNumber
-        result = result * 31 + this.bowler.hashCode();  // CHECKSTYLE IGNORE MagicNumber
+        result = result * 31 + hashOrZero(this.bowler);  // CHECKSTYLE IGNORE MagicNumber
         result = result * 31 + (this.isBetweenInnings ? 1 : 0);  // CHECKSTYLE IGNORE MagicNumber
         result = result * 31 + (this.isWomens ? 1 : 0);  // CHECKSTYLE IGNORE MagicNumber
         return result;
+    }
+
+    /**
+     * Hash of a field the constructor stores without checking: 0 for null, otherwise the value's
+     * own hashCode, so rows that are equal with a null field still hash alike.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
